The e-ticket dialog test proves only half of the other-issue behaviour. It checks that the field appears once the last issue type is chosen. It never checks that the field stays hidden for the other five types, or that it goes away again when the user switches back. A dialog that showed the field all the time would still pass.

I want a separate case that covers the field being hidden for the other types and hidden again after switching back. The existing ticket case should also confirm that opening help leaves the ticket dialog showing, as its comment already claims.

The single test, sendsATicket, does everything in one run. It starts the server, opens home, taps the drawer's e-ticket item and idles the main looper. Then it casts the fragment tagged "dialog" to FeedbackDialog and takes its Dialog. Later it sets the issue-type spinner to position 5, idles, and asserts that linearLayoutOtherIssue is VISIBLE. That is the only place the other-issue field is examined.

That assertion proves one direction only. If the dialog left the field visible from the start, or never hid it after a switch away from the last type, the test would still pass, because it never looks at the field in any other state. The field is conditional by nature, so the condition is the thing to pin down: hidden for positions 0 to 4, visible for 5, and hidden again after going back.

I want this as its own test method rather than more steps inside sendsATicket. sendsATicket already carries a long sequence that ends in two network submits. A failure in the visibility logic should not be mixed up with token or server trouble. A separate case also documents the rule on its own.

Both cases need the same opening steps: tap the drawer item, idle, and fetch the dialog from the fragment tagged "dialog". Rather than copy those three lines, I will move them into a private static helper that takes the HomeActivity and returns the Dialog. sendsATicket still needs home afterwards, for the help-fragment lookup, so home stays a parameter and is not created inside the helper. The helper also asserts that the fragment is not null before calling getDialog. Today a missing fragment would surface as a bare NullPointerException from the cast-and-call chain. With the check it fails as an assertion at the point of lookup. I declare it throws Exception because UserSteps.tapDrawerItem may throw; whether it does still has to be checked, and the declaration is harmless either way.

The new case begins the same way the old one does, calling TestSupport.startServer() and UserSteps.openHome(). Opening home probably relies on the server being up, and each Robolectric test gets a fresh application, so I keep the same order rather than guess it can be skipped. The test then checks the spinner's starting state. A Spinner sits at position 0 when no selection is made, so the field should not be VISIBLE before any selection. Next, for each position from 1 up to and including 4, it selects the position, idles the main looper, and checks the field is not VISIBLE. The existing comment says the selection is handled on the main looper, so every setSelection needs its own idle; without one, the check would read a stale state. The loop passes the position in the assertion message so a failure names the offending type. After that it selects 5, idles, and asserts VISIBLE, which matches the existing case. Finally it selects 0, idles, and asserts the field is hidden again.

For the hidden checks I use assertNotEquals against View.VISIBLE rather than assertEquals against GONE. The existing lines give no sign of whether the dialog hides the layout with GONE or INVISIBLE. Either is correct from the user's side, and the test should not fix that detail. That needs a new static import of assertNotEquals from org.junit.Assert, which JUnit 4 provides.

To make the two outcomes concrete: take a dialog whose field is always visible. Today it passes sendsATicket, because position 5 gives VISIBLE. Under the new case it fails on the first check, at position 0, since VISIBLE equals VISIBLE. Now take a dialog that shows the field for 5 but never hides it again. It passes the loop over 1 to 4, passes at 5, and fails on the final selection of 0 with the field still VISIBLE. A correct dialog passes every step.

The second sharpening is small. After the help icon is clicked, the existing comment says help opens as a separate fragment "leaving the ticket dialog in place". The test only checks that the help fragment exists, so I add assertTrue(dialog.isShowing()) right after that. Without it, a help button that dismissed the ticket dialog would go unnoticed until the later submits, and there the failure would look like a submit problem. No existing check is dropped or loosened. The spinner counts, the empty-name alert, the screenshot drawable, both submits and the confirmation message all stay as they are.

Finally, the comments. The file header describes only the single flow and should mention the new visibility case. The class javadoc lists what is covered and should gain the hidden-for-other-types point. The comment next to the setSelection(5) call in sendsATicket stays true, since that call and its idle are unchanged.

@@ -3,11 +3,14 @@
  * both spinners and the alert that an empty submit shows. It also fills every field, including the
  * other-issue field that appears for issue type 5, and takes a screenshot. After the help dialog
  * opens, two submits are needed: the first one's refused call fetches the token, and the second
- * one closes the dialog and shows the confirmation alert.
+ * one closes the dialog and shows the confirmation alert. A second case walks the issue-type
+ * spinner through all six types and checks that the other-issue field shows only for type 5 and
+ * hides again when the user switches back.
  */
 package com.zenrezo.asman.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,7 +36,8 @@
 
 /**
  * The e-ticket dialog from the drawer: its lists, the first check's alert, the other-issue
- * field, a screenshot, the help, and a ticket sent to the server.
+ * field, a screenshot, the help, and a ticket sent to the server; also that the other-issue
+ * field stays hidden for every other issue type.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FeedbackDialogTest {
@@ -42,9 +46,7 @@
     public void sendsATicket() throws Exception {
         TestSupport.startServer();
         HomeActivity home = UserSteps.openHome();
-        UserSteps.tapDrawerItem(home, R.id.menu_e_ticketing);
-        shadowOf(Looper.getMainLooper()).idle();
-        Dialog dialog = ((FeedbackDialog) home.getSupportFragmentManager().findFragmentByTag("dialog")).getDialog();
+        Dialog dialog = openTicketDialog(home);
         Spinner issueType = dialog.findViewById(R.id.spnIssueType);
         Spinner severity = dialog.findViewById(R.id.spnSeverity);
         assertEquals(6, issueType.getCount());
@@ -73,6 +75,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         // Help opens as a separate fragment with its own tag, leaving the ticket dialog in place.
         assertTrue(home.getSupportFragmentManager().findFragmentByTag("Context Sensitive Help Dialog") instanceof ContextSensitiveHelpDialog);
+        assertTrue(dialog.isShowing());
 
         // The first call of a fresh start is refused (401) and fetches the token; the user submits again.
         dialog.findViewById(R.id.btnSubmit).performClick();
@@ -83,4 +86,40 @@
         TestSupport.idleUntil(() -> !dialog.isShowing());
         assertEquals("Your ticket has been submitted", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
     }
+
+    @Test
+    public void showsOtherIssueOnlyForTheLastIssueType() throws Exception {
+        TestSupport.startServer();
+        HomeActivity home = UserSteps.openHome();
+        Dialog dialog = openTicketDialog(home);
+        Spinner issueType = dialog.findViewById(R.id.spnIssueType);
+        View otherIssue = dialog.findViewById(R.id.linearLayoutOtherIssue);
+
+        // The spinner starts on the first issue type, so the field starts hidden.
+        assertNotEquals(View.VISIBLE, otherIssue.getVisibility());
+        // Every type before the last keeps it hidden.
+        for (int type = 1; type < 5; type++) {
+            issueType.setSelection(type);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertNotEquals("issue type " + type, View.VISIBLE, otherIssue.getVisibility());
+        }
+
+        issueType.setSelection(5);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, otherIssue.getVisibility());
+
+        // Switching back to an earlier type hides the field again.
+        issueType.setSelection(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotEquals(View.VISIBLE, otherIssue.getVisibility());
+    }
+
+    /** Taps the drawer's e-ticket item and returns the dialog of the fragment it opens. */
+    private static Dialog openTicketDialog(HomeActivity home) throws Exception {
+        UserSteps.tapDrawerItem(home, R.id.menu_e_ticketing);
+        shadowOf(Looper.getMainLooper()).idle();
+        FeedbackDialog feedback = (FeedbackDialog) home.getSupportFragmentManager().findFragmentByTag("dialog");
+        assertNotNull(feedback);
+        return feedback.getDialog();
+    }
 }
